The click wiring in the detail-screen binding is the same seven-line anonymous listener written out eight times. Each clickable view also needs its own private field and two matching lines in unbind. Adding or removing a clickable view means touching three separate spots that must stay in step, and missing the unbind step would leave a listener holding the activity.

The binding should register clickable views so that each one appears in exactly one place. Unbinding must still remove every listener. Lookups, casts, error messages, debouncing and the activity's fields must behave exactly as they do now.

Today the constructor finds each of the eight clickable views and stores it in its own private field, such as ivReceivePhotoView or tvCopyView. It then attaches a fresh anonymous DebouncingOnClickListener whose doClick forwards to target.onViewClicked(p0). unbind walks the same eight fields by hand, calling setOnClickListener(null) and then nulling each one. The eight listener bodies are identical character for character. The only things that differ per view are the id, the description string and, for four of them, the cast into an activity field.

That repetition is the whole weakness. A clickable view is described in three disconnected places: a field declaration near the top, a listener block in the constructor, and a pair of lines at the bottom of unbind. Nothing ties them together. If someone adds a ninth view and forgets its unbind lines, the view keeps a listener that captures target. The comment above the unbind block names exactly that danger. The compiler would not notice, because the forgotten field is simply never read.

The fix is to make registration and removal one mechanism. I will replace the eight View fields with a single final list of clicked views. A small private method will attach the listener to a view and append that view to the list. unbind then loops over the list, clears each listener and empties the list. A clickable view then costs one call in the constructor, and unbind cannot miss it because it never names views individually.

I considered going further and sharing one listener instance across all eight views, since the doClick body is the same. I am not doing that. A comment in the constructor says DebouncingOnClickListener ignores clicks that come right after one it has just handled. If that state lives on the instance, sharing one listener would start swallowing a quick tap on tvCancel that follows a tap on ivReceivePhoto, which today is delivered. The library probably keeps that state globally anyway, but I do not want the result to depend on that. The helper therefore still creates a new listener per view, so each view keeps its own instance as now.

I also considered a table of ids looped over in the constructor. The description strings differ in a useful way: "field 'tvCancel' and method 'onViewClicked'" versus "method 'onViewClicked'". Four views need a castView between the lookup and the listener. A table would either lose those exact messages or grow columns nobody wants to read. Keeping the explicit findRequiredView calls and only folding the listener part into the helper leaves every lookup line and message exactly as it is.

Ordering inside the four field-and-click cases matters. Today the sequence is findRequiredView, then castView into the activity field, then setOnClickListener. If the cast throws because the layout declares the wrong type, no listener has been attached yet. I keep that order: the helper is called only after the cast line. A failed cast still leaves the view untouched and the exception unchanged. For the four views with no activity field (left_img_view, left_but_view, right_but_view and tvCopy), the helper takes the result of findRequiredView directly. A missing id still throws from findRequiredView before anything is registered.

The helper takes target as a final parameter rather than reading this.target. The listener captures it the same way the anonymous classes capture the constructor's final parameter today. Reading the field would be wrong, because unbind nulls this.target first. A click arriving in that window would then throw instead of reaching the activity. The listener therefore keeps exactly the capture it has now.

The list is a final field with an initializer. The one-argument constructor delegates through this(...) to the two-argument one, so the initializer runs once before the constructor body, and the list exists before the first registration. The local View view stays, because the four cast cases still need it.

In unbind, the double-unbind check still comes first. A second call throws IllegalStateException("Bindings already cleared.") before the loop is reached, so the emptied list is never walked twice. After the field nulling, the loop calls setOnClickListener(null) on each registered view and clear() drops the references. That gives the same end state as assigning null to eight fields. Only the order in which listeners are cleared changes. Today it starts with leftImgView; after this it follows bind order, starting with ivReceivePhoto. Clearing a listener has no effect on the other views, so that order is not observable.

Here is the same view under both versions. A tap on tvCopy today goes to the anonymous listener stored under tvCopyView, which calls target.onViewClicked with that TextView. After unbind, tvCopyView.setOnClickListener(null) runs and tvCopyView is null. Under the new lines, the tap goes to the listener created inside the helper for that view, which calls target.onViewClicked with the same TextView. After unbind, the loop reaches that view as the eighth entry, since it is bound last, and clears it. The same holds for ivReceivePhoto, which is registered first and so is cleared first.

For a maintainer adding a clickable view, the difference is concrete. Today it takes a new private field, an assignment of view to that field, a seven-line anonymous class and two lines in unbind. Afterwards it takes one helper call, plus a castView line if the activity also wants the view as a field. unbind needs no change.

Comments have to follow. The Javadoc on the old fields says each clicked view is stored so unbind can remove its listener. It now describes the list and keeps the note that the activity has no field for four of them. The debouncing comment moves into the helper, next to the single place where the listener is built. The unbind comment that speaks of "each of the eight stored views" is reworded for the loop. The comments about left_img_view sharing a method with left_but_view, and about tvCopy having no activity field, still hold and stay beside those calls. The class header still says eight views are wired and four are held only here, which remains true.

A test, probably under Robolectric, should pin down several things. performClick on each of the eight ids reaches onViewClicked exactly once, with the clicked view as argument. After unbind, hasOnClickListeners() is false for every one of the eight ids. A second unbind throws IllegalStateException. A layout missing tvCopy still fails at bind time with the existing "method 'onViewClicked'" description. A layout that declares ivReceivePhoto as a plain ImageView fails on the cast and leaves that view without a listener.

@@ -11,6 +11,9 @@
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import butterknife.Unbinder;
 import butterknife.internal.DebouncingOnClickListener;
@@ -31,24 +34,10 @@
   private NoDeliveryDetailActivity target;
 
   /**
-   * Each clicked view is stored so unbind can remove its listener; the activity has no field for
-   * four of them.
+   * Every view given a click listener, in the order it was bound, so unbind can remove each
+   * listener; the activity has no field for four of them.
    */
-  private View leftImgView;
-
-  private View leftButView;
-
-  private View rightButView;
-
-  private View tvChooseDateView;
-
-  private View tvSeeMoreView;
-
-  private View tvCopyView;
-
-  private View ivReceivePhotoView;
-
-  private View tvCancelView;
+  private final List<View> clickViews = new ArrayList<>();
 
   public NoDeliveryDetailActivity_ViewBinding(NoDeliveryDetailActivity target) {
     // Uses the window's decor view as the root, so views are found only if the activity's content
@@ -72,34 +61,14 @@
     // The cast fails unless the layout declares this view as a SimpleDraweeView or a subclass of
     // it.
     target.ivReceivePhoto = Utils.castView(view, R.id.ivReceivePhoto, "field 'ivReceivePhoto'", SimpleDraweeView.class);
-    ivReceivePhotoView = view;
-    // DebouncingOnClickListener ignores clicks that come right after one it has just handled, so a
-    // quick double tap reaches onViewClicked once.
-    view.setOnClickListener(new DebouncingOnClickListener() {
-      @Override
-      public void doClick(View p0) {
-        target.onViewClicked(p0);
-      }
-    });
+    bindClick(view, target);
     view = Utils.findRequiredView(source, R.id.tvChooseDate, "field 'tvChooseDate' and method 'onViewClicked'");
     target.tvChooseDate = Utils.castView(view, R.id.tvChooseDate, "field 'tvChooseDate'", TextView.class);
-    tvChooseDateView = view;
-    view.setOnClickListener(new DebouncingOnClickListener() {
-      @Override
-      public void doClick(View p0) {
-        target.onViewClicked(p0);
-      }
-    });
+    bindClick(view, target);
     target.llGoods = Utils.findRequiredViewAsType(source, R.id.llGoods, "field 'llGoods'", LinearLayout.class);
     view = Utils.findRequiredView(source, R.id.tvSeeMore, "field 'tvSeeMore' and method 'onViewClicked'");
     target.tvSeeMore = Utils.castView(view, R.id.tvSeeMore, "field 'tvSeeMore'", TextView.class);
-    tvSeeMoreView = view;
-    view.setOnClickListener(new DebouncingOnClickListener() {
-      @Override
-      public void doClick(View p0) {
-        target.onViewClicked(p0);
-      }
-    });
+    bindClick(view, target);
     // These ten text fields come in pairs sharing a prefix, a Guide and a Price view each for
     // Total, Trans, Card, Point and Real.
     target.tvTotalGuide = Utils.findRequiredViewAsType(source, R.id.tvTotalGuide, "field 'tvTotalGuide'", TextView.class);
@@ -119,49 +88,32 @@
     target.tvPayDate = Utils.findRequiredViewAsType(source, R.id.tvPayDate, "field 'tvPayDate'", TextView.class);
     view = Utils.findRequiredView(source, R.id.tvCancel, "field 'tvCancel' and method 'onViewClicked'");
     target.tvCancel = Utils.castView(view, R.id.tvCancel, "field 'tvCancel'", TextView.class);
-    tvCancelView = view;
+    bindClick(view, target);
+    target.tvDate = Utils.findRequiredViewAsType(source, R.id.tvDate, "field 'tvDate'", TextView.class);
+    // Both left_img_view and left_but_view send their clicks to the same method, so each needs its
+    // own case there by id.
+    bindClick(Utils.findRequiredView(source, R.id.left_img_view, "method 'onViewClicked'"), target);
+    bindClick(Utils.findRequiredView(source, R.id.left_but_view, "method 'onViewClicked'"), target);
+    bindClick(Utils.findRequiredView(source, R.id.right_but_view, "method 'onViewClicked'"), target);
+    // tvCopy gets only a listener; no field on the activity refers to it.
+    bindClick(Utils.findRequiredView(source, R.id.tvCopy, "method 'onViewClicked'"), target);
+  }
+
+  /**
+   * Gives view its own listener that sends clicks to target's onViewClicked, and remembers view so
+   * unbind can remove that listener. It is called only after any cast of view has succeeded, so a
+   * failed cast leaves the view without a listener.
+   */
+  private void bindClick(View view, final NoDeliveryDetailActivity target) {
+    // DebouncingOnClickListener ignores clicks that come right after one it has just handled, so a
+    // quick double tap reaches onViewClicked once.
     view.setOnClickListener(new DebouncingOnClickListener() {
       @Override
       public void doClick(View p0) {
         target.onViewClicked(p0);
       }
     });
-    target.tvDate = Utils.findRequiredViewAsType(source, R.id.tvDate, "field 'tvDate'", TextView.class);
-    // Both left_img_view and left_but_view send their clicks to the same method, so each needs its
-    // own case there by id.
-    view = Utils.findRequiredView(source, R.id.left_img_view, "method 'onViewClicked'");
-    leftImgView = view;
-    view.setOnClickListener(new DebouncingOnClickListener() {
-      @Override
-      public void doClick(View p0) {
-        target.onViewClicked(p0);
-      }
-    });
-    view = Utils.findRequiredView(source, R.id.left_but_view, "method 'onViewClicked'");
-    leftButView = view;
-    view.setOnClickListener(new DebouncingOnClickListener() {
-      @Override
-      public void doClick(View p0) {
-        target.onViewClicked(p0);
-      }
-    });
-    view = Utils.findRequiredView(source, R.id.right_but_view, "method 'onViewClicked'");
-    rightButView = view;
-    view.setOnClickListener(new DebouncingOnClickListener() {
-      @Override
-      public void doClick(View p0) {
-        target.onViewClicked(p0);
-      }
-    });
-    // tvCopy gets only a listener; no field on the activity refers to it.
-    view = Utils.findRequiredView(source, R.id.tvCopy, "method 'onViewClicked'");
-    tvCopyView = view;
-    view.setOnClickListener(new DebouncingOnClickListener() {
-      @Override
-      public void doClick(View p0) {
-        target.onViewClicked(p0);
-      }
-    });
+    clickViews.add(view);
   }
 
   @Override
@@ -199,23 +151,11 @@
     target.tvCancel = null;
     target.tvDate = null;
 
-    // Each of the eight stored views loses its listener before its reference is dropped; each
-    // listener holds target, which would otherwise stay reachable from the view.
-    leftImgView.setOnClickListener(null);
-    leftImgView = null;
-    leftButView.setOnClickListener(null);
-    leftButView = null;
-    rightButView.setOnClickListener(null);
-    rightButView = null;
-    tvChooseDateView.setOnClickListener(null);
-    tvChooseDateView = null;
-    tvSeeMoreView.setOnClickListener(null);
-    tvSeeMoreView = null;
-    tvCopyView.setOnClickListener(null);
-    tvCopyView = null;
-    ivReceivePhotoView.setOnClickListener(null);
-    ivReceivePhotoView = null;
-    tvCancelView.setOnClickListener(null);
-    tvCancelView = null;
+    // Each registered view loses its listener before the list drops its reference; each listener
+    // holds target, which would otherwise stay reachable from the view.
+    for (View clickView : clickViews) {
+      clickView.setOnClickListener(null);
+    }
+    clickViews.clear();
   }
 }
